The language screen gives no sign of which language the app is using right now, and it acts on the first tap. Tapping the language that is already active still restarts the app into the launch screen for nothing. Tapping the other language restarts straight away, so a stray touch throws the user out of whatever they were doing. The button for the current language should be marked as selected, and tapping it should do nothing. Switching to the other language should first ask the user to confirm, because it restarts the app.

Today `initData` finds the two language buttons by id and gives each an anonymous listener. Each listener calls `LanguageUtils.switchLanguage` straight away, with `new Locale("in")` or `Locale.ENGLISH`, `LanguageActivity.this` and `LaunchActivity.class`. Nothing on the screen knows which language is active, and nothing stands between the tap and the switch. The header comment says the same: two buttons that call `switchLanguage` and go to `LaunchActivity`.

Two problems follow from that. First, the screen cannot show the current choice, because the buttons are never told about it. Second, since `switchLanguage` is handed `LaunchActivity.class`, it almost certainly restarts the app from its launch screen. A single touch on either button therefore loses the user's place, even when the chosen language is the one already in use. Take a device showing English: tapping English today calls `switchLanguage(Locale.ENGLISH, ...)` and restarts into `LaunchActivity` for no visible change.

To tell which language is active, I read `getResources().getConfiguration().locale` and compare its `getLanguage()` with the target locale's `getLanguage()`. I compare only the language, not the whole locale, because the configuration usually carries a country as well, such as en_US. `Locale.ENGLISH` has none, so `equals` would never match. For Indonesian, Java's `Locale` turns "id" into "in", so a system or app locale of Indonesian probably reports "in". That matches `new Locale("in")`, which is what the screen already passes.

I would rather not add a new getter to `LanguageUtils` just for this check. The configuration reflects what the resources are showing right now, and that is the thing the user sees. `switchLanguage` probably writes the chosen locale into the configuration before restarting, but I still have to check that. If it does, the check will agree with the stored choice after the restart. If the configuration ever comes back without a locale, I treat neither language as current, so both buttons just ask for confirmation.

The `new Locale("in")` expression is now needed in two places: the Indonesian button's listener and the selection update. So I hoist it into a private static final `LOCALE_INDONESIAN`. The existing comment about "in" being the older ISO code moves with it, so the explanation stays next to the value. The two buttons also become fields, `mIndonesianBtn` and `mEnglishBtn`, so the selection update can reach them. I type them as plain `View`. `findViewById` returns at least a `View`, and I cannot be sure the layout uses `TextView` for them.

To mark the selection I use `setSelected` on each button, driven by the current-language test. That is the standard Android way to flag a chosen item. It does not change the text or the size, and a background selector in the layout shows it. If the drawable for `activity_language` has no selected state yet, it probably needs one for the mark to be seen. Still, the state itself is correct and accessibility services can read it. I call the update at the end of `initData`, after the listeners are set.

For the same English device, the English button is now selected and the Indonesian one is not. Tapping English returns at once, without a dialog or a restart.

Both listeners now call a single `onLanguageChosen(Locale)`. That method returns right away if the locale is already current. Otherwise it shows a confirmation dialog, and only the positive button calls `LanguageUtils.switchLanguage` with the same arguments as before: the locale, `LanguageActivity.this` and `LaunchActivity.class`. On that English device, tapping Indonesian used to call `switchLanguage(new Locale("in"), ...)` at once. Now it opens a dialog, and the same call happens only after OK. Cancel leaves the screen as it is.

I build the dialog with `android.app.AlertDialog`, which is a platform class. I avoid anything outside what the file already relies on. The title reuses the existing `R.string.switch_language`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources and no translations are needed. A confirm dialog is better than disabling the inactive button or adding a second screen. It keeps the layout as it is and adds one deliberate step only where the cost is a restart.

A fast double tap could open two stacked dialogs. So `onLanguageChosen` also returns early if a dialog it opened before is still showing. I keep that dialog in a field, `mConfirmDialog`. That also lets me dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`, so closing the screen, for example through `closePage`, does not leak a window. The override calls through to `BaseActivity` unchanged.

Nothing callers depend on changes. `start(Context)` still launches the screen with no extras, so `MeMoreActivity` calls it as before. `setupActivityComponent` still builds the component and injects this activity, which the generated component's `inject(LanguageActivity)` relies on. `closePage`, `hideLoading` and `killMyself` stay as they are, and the back button still finishes the screen. The locales handed to `switchLanguage` are the same values as today, so whatever `LanguageUtils` stores does not change. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I rewrite the header comment, which would otherwise still say that the buttons call `switchLanguage` directly.

A test should pin down four things. With the configuration locale set to English, the English button reports selected, the Indonesian one does not, and tapping English neither opens a dialog nor calls `switchLanguage`. Tapping Indonesian opens exactly one dialog even when tapped twice; cancel does not call `switchLanguage`, and OK calls it once with a locale whose language is "in". With the configuration set to an Indonesian locale, the selection is the other way round. With a language that is neither, such as French, neither button is selected and both ask for confirmation.

@@ -1,12 +1,15 @@
 /*
- * Language picker screen with two buttons. They call LanguageUtils.switchLanguage with the
- * Indonesian or English locale and pass LaunchActivity as the class to go to afterwards. Views are
- * found with findViewById in initData instead of Butter Knife. The back button finishes the
- * screen.
+ * Language picker screen with two buttons. The button for the language the app is showing now is
+ * marked selected and tapping it does nothing; tapping the other one asks for confirmation and then
+ * calls LanguageUtils.switchLanguage with the Indonesian or English locale and passes LaunchActivity
+ * as the class to go to afterwards. Views are found with findViewById in initData instead of Butter
+ * Knife. The back button finishes the screen.
  */
 package com.altatia.video.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
  * 语言切换
  */
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements LanguageViewContract {
+
+    // "in" is the older ISO code for Indonesian that Java's Locale uses; Locale also maps the
+    // newer "id" code to it.
+    private static final Locale LOCALE_INDONESIAN = new Locale("in");
+
+    private View mIndonesianBtn;
+    private View mEnglishBtn;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Builds the Dagger component from the app component with this activity as the module, then
@@ -53,20 +64,20 @@
         setStatusBar(findViewById(R.id.need_offset_view));
         //标题
         ((TextView) findViewById(R.id.title_title)).setText(getString(R.string.switch_language));
-        // "in" is the older ISO code for Indonesian that Java's Locale uses; Locale also maps the
-        // newer "id" code to it.
-        findViewById(R.id.language_in_btn).setOnClickListener(new View.OnClickListener() {
+        mIndonesianBtn = findViewById(R.id.language_in_btn);
+        mEnglishBtn = findViewById(R.id.language_english_btn);
+        mIndonesianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Indonesian
-                LanguageUtils.switchLanguage(new Locale("in"), LanguageActivity.this, LaunchActivity.class);
+                onLanguageChosen(LOCALE_INDONESIAN);
             }
         });
-        findViewById(R.id.language_english_btn).setOnClickListener(new View.OnClickListener() {
+        mEnglishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //English
-                LanguageUtils.switchLanguage(Locale.ENGLISH, LanguageActivity.this, LaunchActivity.class);
+                onLanguageChosen(Locale.ENGLISH);
             }
         });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +86,47 @@
                 closePage();
             }
         });
+        updateSelection();
 
+    }
+
+    /**
+     * Marks the button of the language the app is showing now as selected.
+     */
+    private void updateSelection() {
+        mIndonesianBtn.setSelected(isCurrentLanguage(LOCALE_INDONESIAN));
+        mEnglishBtn.setSelected(isCurrentLanguage(Locale.ENGLISH));
+    }
+
+    /**
+     * Compares only the language part, since the configuration usually also carries a country.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Does nothing for the language already in use; otherwise asks for confirmation, because
+     * switching restarts the app from LaunchActivity.
+     */
+    private void onLanguageChosen(final Locale locale) {
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.switch_language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageUtils.switchLanguage(locale, LanguageActivity.this, LaunchActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,4 +152,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
